Filter choices on the school list are forgotten as soon as the screen is left. On the next visit the cached first page still shows the filtered schools, but the first request is sent without any filter fields and replaces them with the unfiltered list. The filter screen also opens with every value blank, and in the accounting category the title falls back to its default major. The list should remember the last applied filters for each category. Reopening the screen should show, request and offer the same filters the user last chose.

Today initData reads the cached filter key list into country_filterTypes, but it only deserializes it into filterTypes after onRefresh has already been called. So the very first request of every visit goes out with data[country], data[page] and data[all] and no data[filter] fields at all, even when keys are cached. Offline, the cached keys are never loaded, so filterTypes stays empty for the whole visit.

The filter screen's result only lives in memory. onActivityResult assigns the returned list to filterTypes, fixes the title for "program", forces isRefresh and calls onRefresh. A successful refresh then caches page 0 of the filtered result under "school_list_" plus the country. That cache survives the visit, but the selection that produced it does not.

Take a user on "us" who sets a filter named "a" to "x". The cache now holds the filtered first page. On the next visit initData shows that cached page, then onRefresh posts data[country]=us, data[page]=0 and data[all]=true with no filter fields. The reply replaces the list with unfiltered schools. Only after that request is sent, and before its reply arrives, is filterTypes filled from the key cache, with "a" set to "". The filter screen then opens with the choice wiped. For "program" it is worse, because the title goes back to "会计学" while the cached rows belong to another major.

What I want is to remember the last applied values for each category and put them back before anything is requested. I will store them as a small name-to-value JSON object under a new cache key, "country_filter_selected_" plus the country. It gets written in onActivityResult right after filterTypes is replaced. I do not want to store the returned list wholesale and swap it in as filterTypes. loadFileterType appends keys to filterTypes, so a restored list plus freshly loaded keys would give duplicate entries. A map applied by name avoids that, and it also ignores saved names that no longer exist among the keys.

I also want to leave the existing "country_filter_key_" cache exactly as it is written today, as keys with empty values. So in loadFileterType the saved values go onto the in-memory list only after that cache has been put. I will apply them through the same restore step used at startup, rather than reading the map inside the per-key loop.

In initData the key cache is now deserialized before the network check, and the saved values are applied right after. Then, for "program", the title is recomputed, and only then does onRefresh run. loadFileterType is still called only when the key cache is empty. The old else branch that assigned filterTypes disappears because that work now happens earlier. One side effect is that offline visits now also get the cached keys, and the filter screen receives them. Another is that the first request of a visit now carries data[filter][name] fields, empty ones when nothing was saved. Pull-to-refresh already sends exactly those empty fields after the first load, so the server probably treats them as no filter.

Because onRefresh now runs after the deserialization, a null from FastJSONHelper.deserializeList would crash the loop over filterTypes.size(). Before, that null only mattered on later refreshes. So I assign the cached list only when it is not null and otherwise keep the empty list created above.

The title logic for "program" moves out of onActivityResult into a helper so startup can reuse it. It keeps the lazy load of majors and the "code#title(extra)" parsing. With a first value selecting an array that holds "101#Finance(CPA)" and a second value of "101", the title becomes "Finance", as before. There is one new case to handle. When nothing was saved, the cached keys carry "" values, so majors.getJSONArray("") probably returns null and the old loop would throw on size(). The helper returns early on a null array, so the default "会计学" stays.

Restoring copies a value only when the saved map contains the entry's name and the stored value is not null. A null value would otherwise reach addBodyParameter as a null field. Saving does nothing if the filter screen handed back no list, which keeps the helper from iterating over null. The refresh that follows behaves as it does today in that case.

One edge stays open. If the key cache is missing while a saved selection exists, the first request of that visit goes out before any keys are known. loadFileterType attaches the saved values when its reply arrives, and they take effect from the next refresh. The title is not recomputed on that path either. Both caches are written through the same ACache without an expiry, and a selection can only exist after the keys were loaded once. So this probably needs the cache to be cleared partly, and I will say so in a comment at that spot.

For the "us" example, the new flow restores {"a":"x"} onto the cached key "a" before the first request. That request posts data[country]=us, data[page]=0, data[all]=true and data[filter][a]=x. The reply matches the cached page, and the filter screen opens with "x" selected. Without a saved selection the request is the same as before plus data[filter][a] with an empty value.

A test should pin down that, after a filter result with "a"="x", a fresh start of the activity for "us" sends data[filter][a]=x on its first onRefresh. It should also check that the filter extra handed to the filter screen carries "x". A second case should start "program" with no saved selection and check that the title remains "会计学" and that nothing throws. The file header and the comments on filterTypes and majors also need updating to describe the remembered values and the earlier loading of majors.

@@ -5,7 +5,9 @@
  * they are already cached. onRefresh posts the current page plus every entry of filterTypes. A
  * successful reply either replaces the shared schoolList and its cache (refresh) or appends to it
  * (load-more), then advances page. The filter screen returns a new filterTypes through
- * onActivityResult, which shows the dialog and refreshes from page 0.
+ * onActivityResult, which remembers its values for the category, shows the dialog and refreshes
+ * from page 0. On the next visit those values are put back onto the filter keys before the first
+ * request.
  */
 package com.fenretia.www.activity;
 
@@ -71,7 +73,8 @@
     /**
      * Each entry's name and value are sent as a data[filter][name]=value body field; the list is
      * filled by loadFileterType or the cache, and replaced wholesale by the filter screen's
-     * result.
+     * result. Values saved from the last filter result are copied back onto entries of the same
+     * name.
      */
     private List<FilterType> filterTypes;
     /**
@@ -80,8 +83,8 @@
      */
     private List<School> schoolList;
     /**
-     * Loaded lazily from the "majors" asset the first time a filter result arrives for "program",
-     * then reused.
+     * Loaded lazily from the "majors" asset the first time the "program" title is computed, at
+     * startup or when a filter result arrives, then reused.
      */
     private JSONObject majors;
 
@@ -163,6 +166,19 @@
 
         //获取筛选条件
         String country_filterTypes = aCache.getAsString("country_filter_key_" + country);
+        // Cached keys and the last applied selection are restored before the first request, so
+        // it is sent with the same filters the cached list was loaded with.
+        if (!TextUtils.isEmpty(country_filterTypes)) {
+            List<FilterType> cachedKeys = FastJSONHelper.deserializeList(country_filterTypes, FilterType.class);
+            if (cachedKeys != null) {
+                filterTypes = cachedKeys;
+            }
+        }
+        restoreSelectedFilters(getSelectedFilters());
+        if ("program".equals(country)) {
+            updateProgramTitle();
+        }
+
         // Offline, nothing is requested: the dialog is closed and only cached schools, if any, are
         // shown.
         if (NetUtils.isNetworkAvailable(getApplicationContext())) {//有网络
@@ -171,8 +187,6 @@
 
             if (TextUtils.isEmpty(country_filterTypes)) {
                 loadFileterType();
-            } else {
-                filterTypes = FastJSONHelper.deserializeList(country_filterTypes, FilterType.class);
             }
         } else {
             closeProgressDialog();
@@ -359,27 +373,12 @@
         // filters and list untouched.
         if (requestCode == 100 && data != null) {
             filterTypes = (List<FilterType>) data.getSerializableExtra("filterData");
+            // Remembered per category so the next visit starts with the same filters.
+            saveSelectedFilters();
 
             if ("program".equals(country)) {
                 //修改标题
-                if (majors == null)
-                    majors = AppConfigUtils.getJSONFromAsset(getApplicationContext(), "majors");
-
-
-                // The first filter's value selects an array in majors whose items look like
-                // "code#title(extra)"; the item whose code equals the second filter's value sets
-                // the title. E.g. "101#Finance(CPA)" with second value "101" sets "Finance".
-                if (filterTypes != null && filterTypes.size() >= 2) {
-                    JSONArray jsonArray = majors.getJSONArray(filterTypes.get(0).getType_value());
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        String s = jsonArray.getString(i);
-                        String type = s.split("#")[0];
-
-                        if (type.equals(filterTypes.get(1).getType_value())) {
-                            setMiddleText(s.split("#")[1].split("\\(")[0]);
-                        }
-                    }
-                }
+                updateProgramTitle();
             }
 
             // Forces onRefresh to start at page 0 so the filtered result replaces the list instead
@@ -433,7 +432,7 @@
                             type = new FilterType();
                             type.setType_name(key);
                             // Starts with an empty value, which is sent as an empty filter field
-                            // until the filter screen sets one.
+                            // until the filter screen sets one or a saved selection is restored.
                             type.setType_value("");
 
                             filterTypes.add(type);
@@ -463,6 +462,10 @@
                     String filterDatas = com.alibaba.fastjson.JSON.toJSONString(filterTypes, true);
 
                     aCache.put("country_filter_key_" + country, filterDatas);
+
+                    // The key list is cached with empty values; saved values are applied only to
+                    // the in-memory list and take effect from the next refresh.
+                    restoreSelectedFilters(getSelectedFilters());
                 }
             }
 
@@ -471,6 +474,72 @@
 
             }
         });
+    }
+
+    /**
+     * 保存当前筛选条件(名称->值),下次进入同一类别时恢复
+     */
+    private void saveSelectedFilters() {
+        if (filterTypes == null) {
+            return;
+        }
+        JSONObject selected = new JSONObject();
+        for (FilterType filterType : filterTypes) {
+            selected.put(filterType.getType_name(), filterType.getType_value());
+        }
+        aCache.put("country_filter_selected_" + country, selected.toJSONString());
+    }
+
+    /**
+     * 读取上次保存的筛选值,没有保存过时返回 null
+     */
+    private JSONObject getSelectedFilters() {
+        String selected = aCache.getAsString("country_filter_selected_" + country);
+        if (TextUtils.isEmpty(selected)) {
+            return null;
+        }
+        return FastJSONHelper.parseObject(selected);
+    }
+
+    /**
+     * 把保存的筛选值写回同名的筛选条件;没有同名条目的值被忽略
+     */
+    private void restoreSelectedFilters(JSONObject selected) {
+        if (selected == null) {
+            return;
+        }
+        for (FilterType filterType : filterTypes) {
+            String value = selected.getString(filterType.getType_name());
+            if (value != null) {
+                filterType.setType_value(value);
+            }
+        }
+    }
+
+    /**
+     * The first filter's value selects an array in majors whose items look like
+     * "code#title(extra)"; the item whose code equals the second filter's value sets the title.
+     * E.g. "101#Finance(CPA)" with second value "101" sets "Finance". An unknown first value keeps
+     * the current title.
+     */
+    private void updateProgramTitle() {
+        if (majors == null)
+            majors = AppConfigUtils.getJSONFromAsset(getApplicationContext(), "majors");
+
+        if (filterTypes != null && filterTypes.size() >= 2) {
+            JSONArray jsonArray = majors.getJSONArray(filterTypes.get(0).getType_value());
+            if (jsonArray == null) {
+                return;
+            }
+            for (int i = 0; i < jsonArray.size(); i++) {
+                String s = jsonArray.getString(i);
+                String type = s.split("#")[0];
+
+                if (type.equals(filterTypes.get(1).getType_value())) {
+                    setMiddleText(s.split("#")[1].split("\\(")[0]);
+                }
+            }
+        }
     }
 
     @Override
